The request-status update for TestCourseActivity spells out every combination of pendingRequest and isRequestDone as its own branch. When neither flag is set, it first shows the divider and the action layout, then hides them again. The actual rule is simple, but a reader has to compare four branches to find it, and a small slip in one of them would be easy to miss. Make the code state that rule directly, with the same views shown and hidden for every combination of flags.

The default case of run casts the stored activity to TestCourseActivity, makes the divider and the action layout VISIBLE, and then walks a four-way chain over pendingRequest and isRequestDone. Each arm sets both labels, and the last arm also sets the divider and the action layout back to GONE. Between them the arms cover every combination of two booleans, so the chain is really a truth table written out as statements.

Reading the table by column shows how little it says. tvPendingRequest is VISIBLE in exactly the arms where pendingRequest is true and GONE in the others. tvRequestDone does the same with isRequestDone. The divider and the action layout are GONE only when both flags are false. The labels never depend on each other's flag, yet the chain tests the flags together and makes them look linked. That is the awkwardness: three independent facts are spread over twelve setVisibility calls, and the initial "show first, maybe hide later" step needs a comment to explain itself.

I want each view to be set once, from the condition that governs it. The two flags go into locals, the divider and the action layout share one value computed from pendingRequest || requestDone, and each label gets a value from its own flag. The mapping from a boolean to View.VISIBLE or View.GONE is needed three times, so it goes into a small private static method, visibleIf. Repeating the ternary would also work, but it would leave three places where GONE could drift into INVISIBLE. Merely trimming the chain, for instance by dropping the both-true arm, would keep the false coupling between the labels.

I considered having the method take the view itself and set it. That would mean deciding what to do about the LinearLayout and TextView casts on the binding fields, which is a separate question from the visibility rule. Returning an int lets those casts stay as they are and keeps the calls recognisable.

Take pendingRequest true and isRequestDone false. Today the divider and the action layout become VISIBLE, the first two conditions fail, and the third arm sets tvPendingRequest to VISIBLE and tvRequestDone to GONE. With the direct form, the shared value is VISIBLE because one flag is set, and the labels get VISIBLE and GONE: the same screen. With both flags false, the divider and the action layout are today set to VISIBLE and then to GONE, and both labels to GONE. The direct form computes GONE for all four views and sets each once, so the end state matches and the detour through VISIBLE disappears.

That detour is the only difference in the sequence of calls worth weighing. run probably executes on the UI thread, in which case nothing is drawn between the two settings and no user can tell. Copying the flags into locals also means that all four views are derived from one reading, where the chain may read a flag more than once. The type 0 update, which JoinNewCourseActivity2 asks for by passing 0 to the constructor, is not involved, and the constructor keeps its signature.

The class comment says only that the views are set from the two flags, so it should now carry the rule as well: each label follows its own flag, and the divider and the action layout follow the two together. The inline comment about the final branch hiding things again would become false, so it has to give way to one that matches. A test should run the non-zero type for all four flag combinations and check the visibility of all four views each time. The both-false case matters most, since it is the only one where the divider and the action layout must end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two UI updates chosen by type: type 0 puts the adding-courses hint text on
  * JoinNewCourseActivity2's search binding, and any other type sets the request-status views of
- * TestCourseActivity from its pendingRequest and isRequestDone flags. The stored activity is cast
+ * TestCourseActivity from its pendingRequest and isRequestDone flags. Each label follows its own
+ * flag, and the divider and the action layout follow the two together. The stored activity is cast
  * according to type, so it must be of the class that type expects, or run throws
  * ClassCastException.
  */
@@ -21,6 +22,11 @@
         this.activity = activityRef;
     }
 
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void run() {
         switch (type) {
@@ -32,27 +38,15 @@
                 break;
             default:
                 final TestCourseActivity testCourseActivity = (TestCourseActivity) activity;
-                // The divider and the action layout are shown first. Only the final branch, where
-                // both flags are false, hides them again.
-                testCourseActivity.binding.divider.setVisibility(View.VISIBLE);
-                ((LinearLayout) testCourseActivity.binding.actionLayout).setVisibility(View.VISIBLE);
-                // Each flag shows its own label: both true shows both labels, and one true shows
-                // only that one.
-                if (testCourseActivity.pendingRequest && testCourseActivity.isRequestDone) {
-                    ((TextView) testCourseActivity.binding.tvPendingRequest).setVisibility(View.VISIBLE);
-                    ((TextView) testCourseActivity.binding.tvRequestDone).setVisibility(View.VISIBLE);
-                } else if (testCourseActivity.isRequestDone) {
-                    ((TextView) testCourseActivity.binding.tvPendingRequest).setVisibility(View.GONE);
-                    ((TextView) testCourseActivity.binding.tvRequestDone).setVisibility(View.VISIBLE);
-                } else if (testCourseActivity.pendingRequest) {
-                    ((TextView) testCourseActivity.binding.tvPendingRequest).setVisibility(View.VISIBLE);
-                    ((TextView) testCourseActivity.binding.tvRequestDone).setVisibility(View.GONE);
-                } else {
-                    testCourseActivity.binding.divider.setVisibility(View.GONE);
-                    ((TextView) testCourseActivity.binding.tvPendingRequest).setVisibility(View.GONE);
-                    ((TextView) testCourseActivity.binding.tvRequestDone).setVisibility(View.GONE);
-                    ((LinearLayout) testCourseActivity.binding.actionLayout).setVisibility(View.GONE);
-                }
+                final boolean pendingRequest = testCourseActivity.pendingRequest;
+                final boolean requestDone = testCourseActivity.isRequestDone;
+                // The divider and the action layout are shown while at least one label is.
+                final int sectionVisibility = visibleIf(pendingRequest || requestDone);
+                testCourseActivity.binding.divider.setVisibility(sectionVisibility);
+                ((LinearLayout) testCourseActivity.binding.actionLayout).setVisibility(sectionVisibility);
+                // Each label depends on its own flag only.
+                ((TextView) testCourseActivity.binding.tvPendingRequest).setVisibility(visibleIf(pendingRequest));
+                ((TextView) testCourseActivity.binding.tvRequestDone).setVisibility(visibleIf(requestDone));
                 break;
         }
     }
